The glasses page already takes a callback for opening the report, but nothing on the page ever runs it, so a user standing on this screen has no way to reach their report. Please give the page a visible report entry directly under today's status. It should be there whether or not the glasses are connected, react to a tap anywhere on it, work properly with a screen reader, and say briefly that the report can still be opened while the glasses are disconnected. The existing cards keep their relative order, and callers should not need to change anything.

GlassesScreen declares onViewReport as its last parameter, and it has no default, so every caller has to supply something for it. The screen then drops it. The call to Content hands over the trend callback, the advice state, the padding and the disconnect dialog trigger, but no report callback, and Content has no parameter that could receive one. Whatever the caller wires up for the report is unreachable from this page.

The effect is easy to miss because nothing fails. The screen compiles and the cards render, and a caller passing a real navigation lambda gets the same page as one passing an empty lambda. The cause is simply a missing control, so the fix is to add that control and carry the callback down to it, with the public signature left as it is.

The first question is where the control goes. The title bar is one option, since it already holds the back button, but there I would be relying on a slot of TitleBar that I would have to check first, and a bare icon explains little. The foot of the list is another, but on a phone that probably sits below the fold, under the trend and the advice. Directly after CurrentStateCard seems best to me: the user reads today's status and the way to the fuller report comes next.

That position has one side effect on the existing comments. The note above the band chart says that, when disconnected, the trend card moves up from fourth to third place. With the report entry in third place in both states, the band chart becomes fourth and the trend card fifth while connected, and the trend card is fourth while disconnected. The comment therefore has to say fifth to fourth. The existing cards keep their order relative to each other.

The entry should not depend on the connection. The band chart is inside an if on connection.connected because it draws realtime.bandSeries, which is live data. A report is probably built from stored measurements, and onViewReport takes no argument that ties it to a live session. Hiding the entry when disconnected would take it away at the moment when reading past results is the most useful thing left to do on the page.

The connection flag does still decide the line under the title. With connected set to true, the entry reads "查看智能眼镜的测量报告。", a plain invitation to view the measurement report. With connected set to false, it reads "眼镜未连接，仍可查看测量报告。", which says that the glasses are not connected but the report can still be viewed. Without that second wording, a user looking at a disconnected page could reasonably take the entry for inactive.

I considered varying the line on today being null as well, and decided against it. Null could mean that nothing was measured today, or it could mean that the response has not arrived yet, and the two would need different words. CurrentStateCard already receives that value and is the right place to explain it. The report entry stays with the one fact it can state without guessing.

Two cases show the difference. With connected true and onViewReport set to a lambda that increments a counter, the present page offers nothing to tap for the report, so the counter stays at 0. With the new entry, one tap takes it to 1. With connected false the present result is again 0 and the new one is again 1, and only the summary line differs between the two cases.

For the tap area I want the whole row rather than a small button at its end. The row is clipped to a 16dp rounded shape first, then given its background, then made clickable, so the press ripple stays inside the corners. The clickable comes before the inner padding, which means the padded edge responds as well. A minimum height of 72dp keeps the target comfortable, and since it is a minimum, larger font settings can make the row taller.

For screen readers, clickable merges the texts inside the row into a single node. I give it the Button role and a click label of "查看报告", so the action is announced as viewing the report. The arrow has a null content description because the word beside it already carries the meaning. The text column takes the remaining width through weight, so a long summary wraps before it can push the action off the edge.

For the arrow I reuse the mr_icon_page_back_black drawable turned by 180 degrees. By its name it is the page-back arrow, so half a turn should make it point forward, and no new resource is needed. I also use plain white behind the row and the existing colorFF333333 for text, dimmed for the secondary parts. Whether white and the 16dp corner match the neighbouring cards exactly still has to be checked in the preview.

The entry keeps no state of its own. It does not remember that it was tapped and does not block a second quick tap, so two fast taps call onViewReport twice. That is in keeping with a screen that only reports events to its caller, and a guard against opening the same destination twice belongs with the navigation code. The disconnect dialog flag stays the only state the screen owns, so the file header remains correct on that point and only needs a sentence about the entry.

The previews need some care too. The comment on the disconnected preview lists what does nothing under empty callbacks, so the report entry belongs in that list. The comment on the connected preview should mention which summary appears. I also want a small preview that stacks both forms of the entry on the page background, because comparing the two wordings and their wrapping across two full-screen previews is awkward.

A UI test should pin down four things: the entry exists with connected both true and false, a tap on it calls onViewReport exactly once, that same tap calls neither onDisconnect nor onGoConnect, and the summary follows the connection flag. A position check is worthwhile as well, with the entry above the band chart while connected and directly above the trend card while disconnected. Tapping near the row's padded edge, away from the trailing label, would confirm that the whole row responds.

@@ -2,18 +2,26 @@
  * Renders the smart-glasses device page as a stateless Compose screen: the caller supplies
  * connection, realtime, today-status, trend and advice state plus callbacks, and GlassesScreen
  * wraps them in a Scaffold with a back-button title bar. Content lays the cards out in a
- * LazyColumn in a fixed order and adds the band chart only while connected. The one piece of state
+ * LazyColumn in a fixed order and adds the band chart only while connected. The report entry sits
+ * under today's status in both cases and hands its tap to onViewReport. The one piece of state
  * the screen owns is whether the disconnect confirmation dialog is showing. The status card's
  * disconnect action sets it, and onDisconnect runs only after the user confirms.
  */
 package com.bribelia.module_func_device.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,8 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.colorFF333333
@@ -68,6 +81,8 @@
     onBack: () -> Unit,
     onGoConnect: () -> Unit,
     onDisconnect: () -> Unit,
+    // Runs on each tap of the report entry, connected or not. Opening the report is up to the
+    // caller.
     onViewReport: () -> Unit
 ) {
     // True from the status card's disconnect tap until the user confirms or dismisses. Setting it
@@ -89,6 +104,7 @@
             trendPeriodDays = trendPeriodDays,
             onTrendPeriodDaysChange = onTrendPeriodChange,
             stageAdvice = stageAdvice,
+            onViewReport = onViewReport,
             padding = padding,
             onShowDisconnectDialog = { showDisconnectDialog = true },
         )
@@ -125,6 +141,7 @@
     trendPeriodDays: Int,
     onTrendPeriodDaysChange: (Int) -> Unit,
     stageAdvice: StageAdviceUiState,
+    onViewReport: () -> Unit,
     padding: PaddingValues,
     onShowDisconnectDialog: () -> Unit
 ) {
@@ -157,8 +174,16 @@
                 disconnectedDesc = "请正确佩戴智能眼镜后重新测量。",
             )
         }
+        // Always present, because reading a report does not need live data. The connection flag
+        // only selects the summary line under the title.
+        item {
+            ReportEntryCard(
+                connected = connection.connected,
+                onViewReport = onViewReport,
+            )
+        }
         // When disconnected, this item is left out entirely, so the trend card moves up from
-        // fourth to third place in the list.
+        // fifth to fourth place in the list.
         if (connection.connected) {
             item { GlassesBandsCard(series = realtime.bandSeries) }
         }
@@ -170,6 +195,106 @@
             )
         }
         item { StageAdviceCard(advice = stageAdvice) }
+    }
+}
+
+/**
+ * The whole row is one touch target that calls onViewReport. clip comes before clickable so the
+ * press ripple stays inside the rounded corners, and clickable comes before padding so the inset
+ * around the text reacts as well. The 72dp height is a minimum, so large font sizes can grow it.
+ */
+@Composable
+private fun ReportEntryCard(
+    connected: Boolean,
+    onViewReport: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .clickable(
+                onClickLabel = "查看报告",
+                role = Role.Button,
+                onClick = onViewReport,
+            )
+            .heightIn(min = 72.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the action its full width and makes a long summary wrap.
+        ReportEntryText(
+            colorScheme = colorScheme,
+            summary = reportEntrySummary(connected),
+            modifier = Modifier.weight(1f),
+        )
+        ReportEntryAction(colorScheme)
+    }
+}
+
+/**
+ * The disconnected text says that the report can still be opened, since the page otherwise asks
+ * the user to connect first.
+ */
+private fun reportEntrySummary(connected: Boolean): String =
+    if (connected) {
+        "查看智能眼镜的测量报告。"
+    } else {
+        "眼镜未连接，仍可查看测量报告。"
+    }
+
+/**
+ * Title and summary of the report entry. The summary uses the title color at a lower alpha.
+ */
+@Composable
+private fun ReportEntryText(
+    colorScheme: ColorScheme,
+    summary: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "眼镜报告",
+            color = colorScheme.colorFF333333,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = summary,
+            color = colorScheme.colorFF333333.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Trailing hint of the report entry. It has no click handling of its own, the row around it does.
+ * The arrow is the page back icon turned by half a circle so that it points forward.
+ */
+@Composable
+private fun ReportEntryAction(colorScheme: ColorScheme) {
+    val actionColor = colorScheme.colorFF333333.copy(alpha = 0.6f)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "查看",
+            color = actionColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // No description, the text next to it already names the action.
+        Icon(
+            painter = painterResource(R.drawable.mr_icon_page_back_black),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(180f),
+            tint = actionColor,
+        )
     }
 }
 
@@ -207,8 +332,8 @@
 }
 
 /**
- * The preview passes empty callbacks and a fixed 7-day period, so the buttons and the range
- * selector do nothing here.
+ * The preview passes empty callbacks and a fixed 7-day period, so the buttons, the report entry
+ * and the range selector do nothing here. The report entry shows its disconnected summary.
  */
 @DevicePreviews
 @Composable
@@ -232,8 +357,28 @@
 }
 
 /**
+ * Shows both summaries of the report entry on the page background, connected above disconnected,
+ * so that their wording and wrapping can be compared side by side.
+ */
+@DevicePreviews
+@Composable
+private fun ReportEntryCardPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.colorFFF3F5F4)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ReportEntryCard(connected = true, onViewReport = {})
+            ReportEntryCard(connected = false, onViewReport = {})
+        }
+    }
+}
+
+/**
  * Wired the same way as the disconnected preview but built from the connected mock, so the band
- * chart item is also rendered.
+ * chart item is also rendered and the report entry shows its connected summary.
  */
 @DevicePreviews
 @Composable
